The QR web page screen only opens correctly when the URL handed to it already has a query string. If the scanned or shared link has no query, the user's parameters are glued onto the path after an '&', so the page gets a broken address. If the link ends in a plain '#anchor', the parameters land in the fragment and never reach the server. The values are also sent unencoded, so a token containing '+', '/' or '=' can arrive altered. The screen should accept any ordinary link and still deliver the same parameters, intact and in the same order.

Right now initUrl takes the "URL" extra and feeds it into a StringBuilder. It then chains seven pairs onto it: employee_id, member_id, platform_id, brand_id, token_key, token_val and merchant_id. Every pair starts with a literal '&', and nothing ever adds a '?'. The comment above the builder says as much: the passed URL must already contain a query string. The URL comes from whatever ShaerWebViewActivity passes to startFrom, which is most likely a link read from a QR code or a share payload. Nothing in this class can guarantee the shape of that link, so the assumption is fragile.

Take a link that ends in /promo/qr with no query. Today it becomes /promo/qr&employee_id=12&member_id=34&…. The server sees a path called "qr&employee_id=12&member_id=34…" and no parameters at all. Now take a link ending in /promo/qr#top. The parameters come after the '#', and browsers never send the fragment to the server, so it again gets nothing. A third problem sits in the values. They go through StringBuilder.append raw. If a token value contains '+', '/', '=' or '&', the server decodes it wrongly. The '+' is read as a space, and an '&' would split the value into a new parameter. Ids and the platform key are probably plain alphanumerics, but the token pair is exactly the sort of value that carries such characters.

My plan is to collect the pairs in a LinkedHashMap<String, Object>, keeping the current names and order, and hand the map to one helper that joins them onto the URL. The helper looks for a fragment and picks the right separator. It adds '?' when the base has no query at all. It adds nothing when the base already ends in '?' or '&', and '&' otherwise. Each value is passed through URLEncoder with UTF-8. The encoding call is small enough to sit in its own helper. It catches UnsupportedEncodingException and falls back to the raw value, which cannot really happen for UTF-8 but is a checked exception.

I considered android.net.Uri with buildUpon().appendQueryParameter, which the platform already provides. It handles separators and encoding in one go. But it always treats everything after '#' as the fragment, and that is wrong for hash-routed single page apps. Those pages carry their own query inside the fragment, as in #/page?a=1, and read the parameters from the route. With such a link today, appending at the very end puts the parameters into that inner query, which is probably what those pages read. Uri would move them to the real query, in front of the '#', where the router does not look. So I split off the fragment only when it holds no '?'. A plain #top anchor then moves behind the new parameters. A #/page?a=1 route keeps getting the parameters at the end, the same place as today. Writing the split by hand lets me keep that distinction, and it costs only a few lines.

The values must stay the same for what the server gets now. brand_id is still null when there is no current brand. String.valueOf turns that into "null", just as StringBuilder.append does today, and encoding "null" leaves it unchanged. Numeric ids encode to themselves. The only values that change on the wire are those that were being mangled anyway, and the server decodes them back to their true form. The parameter names and their order are untouched. The ternary on getNowBrand stays as it is. When the brand is missing it yields null without unboxing, because the target type is Object.

The separator checks need care. A base ending in '?', such as /promo/qr?, gets no extra separator, which gives /promo/qr?employee_id=12…. A base ending in '&' is treated the same way, so it does not become "&&". A base with a query that ends in a value gets '&'. Inside the loop, the first pair carries no leading '&' and each later pair does. The fragment, if it was split off, goes back at the very end.

The missing-extra case I leave as it is. String.valueOf(url) gives "null" just as the builder did, and guarding against an absent extra is a separate concern. The same goes for the user. It is still read without a null check, and the comment keeps saying the user must be present. Only the half of that comment about needing an existing query string is now false, so I rewrite it. The header comment at the top of the class and the startFrom javadoc both describe what the URL may look like, so they need updating too. The log line still prints only the base URL, never the full one with the token.

Working through an example: the link /promo/qr, with employee 12, member 34 and a token value of "ab+c/d=", gives /promo/qr?employee_id=12&member_id=34&…&token_val=ab%2Bc%2Fd%3D&merchant_id=…. Today the same input gives /promo/qr&employee_id=12&…&token_val=ab+c/d=&…. The link /promo/qr?code=7#top becomes /promo/qr?code=7&employee_id=12…&merchant_id=…#top. The link /app/#/promo?code=7 still gets &employee_id=12… appended right after code=7.

A test should pin down five things. A link with no '?' gets '?' before employee_id. A link with a query gets '&'. A link ending in '?' gets no doubled separator. A plain anchor stays at the end with the parameters before it. A hash route with its own query gets the parameters at the end. It should also check that a token value with '+' comes through percent-encoded and that brand_id still reads "null" when no brand is chosen. The existing page test already reaches this activity through the promotion flow, so it can probably assert on the loaded URL there.

The change needs four new imports: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library. The public startFrom signature and the "URL" extra key stay exactly as they are, so ShaerWebViewActivity and the test keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page from a URL passed by startFrom, adding the signed-in user's ids, platform key,
- * current brand, token pair and merchant id as query parameters before loading it. The loading,
+ * current brand, token pair and merchant id as query parameters before loading it. The URL may
+ * carry a query string, a fragment, or neither; the values are URL-encoded. The loading,
  * success and error hooks come from BaseWebActivity; here only initUrl does any work.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
@@ -20,10 +21,16 @@
 import com.solrolor.www.lib.mvp.IBaseView;
 import com.solrolor.www.lib.tools.launcher.LauncherManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QRWebViewActivity extends BaseWebActivity<IBaseView, BaseRxPresenter<IBaseView>> implements IBaseView {
 
     /**
-     * The URL travels under the "URL" extra, which initUrl reads back.
+     * The URL travels under the "URL" extra, which initUrl reads back. It does not need to carry
+     * a query string already; the user's parameters are joined with the right separator.
      */
     public static void startFrom(Context context, String url) {
         Bundle bundle = new Bundle();
@@ -57,31 +64,70 @@
         String url = intent.getStringExtra("URL");
         User user = UserInfoManager.getUser();
 
-        // Each parameter starts with '&' and no '?' is added, so the passed URL must already
-        // contain a query string. The user must also be present, because its fields are read
+        // The parameters keep this order and are joined onto the passed URL whether or not it
+        // already has a query string. The user must be present, because its fields are read
         // without a null check.
-        StringBuilder append = new StringBuilder()
-                .append(url)
-                .append("&employee_id=")
-                .append(user.getEmployee_id())
-                .append("&member_id=")
-                .append(user.getId())
-                .append("&platform_id=")
-                .append(AppEnvironmentFactory.getAppModel().getPacKey())
-                .append("&brand_id=")
-                .append(UserInfoManager.getNowBrand() != null ? UserInfoManager.getNowBrand().getId() : null)
-                .append("&token_key=")
-                .append(UserInfoManager.getTokenKey())
-                .append("&token_val=")
-                .append(UserInfoManager.getTokenValue())
-                .append("&merchant_id=")
-                .append(user.getMerchantId());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("employee_id", user.getEmployee_id());
+        params.put("member_id", user.getId());
+        params.put("platform_id", AppEnvironmentFactory.getAppModel().getPacKey());
+        params.put("brand_id", UserInfoManager.getNowBrand() != null ? UserInfoManager.getNowBrand().getId() : null);
+        params.put("token_key", UserInfoManager.getTokenKey());
+        params.put("token_val", UserInfoManager.getTokenValue());
+        params.put("merchant_id", user.getMerchantId());
 
+        String target = appendQueryParameters(url, params);
 
         // log only the base url, the full one carries the token
         Log.d("url", String.valueOf(url));
 
-        bridgeWebView.loadUrl(append.toString());
+        bridgeWebView.loadUrl(target);
+    }
+
+    /**
+     * Joins the parameters onto the url, adding '?' when it has no query yet and '&' when it has
+     * one. A plain fragment such as "#top" is kept after the parameters; a fragment that holds
+     * its own query (a hash route like "#/page?a=1") gets the parameters at its end.
+     */
+    private static String appendQueryParameters(String url, Map<String, Object> params) {
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0 && base.indexOf('?', hashIndex) < 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
